The battle report does not redraw cleanly when it is refreshed for the same battle. After a defeat, the military, arena and happiness losses are listed a second time below the first set. Each refresh also reports the battle end to the tracker again, which inflates the statistics. Once shown, the flee button stays on screen even when there is no longer an opponent to flee from. A refresh should leave the same single set of rows, one battle end should be tracked per report, and the flee button should go away when fleeing is no longer possible.

refreshContent is written as though it runs once per report, yet the code around it already expects more. showBountyRewards empties bountyHolder before adding rows, and its comment says this stops a repeated refresh from stacking duplicates. Only the victory path gets that care. The defeat branch calls addResultRow three times straight onto whatever the holder already contains, so a second pass over a lost battle adds a second set of losses under the first.

An example makes it concrete. Take a defeat with getPointsLooser() at 30, getArenaPointsLooser() at 0 and getHappinessAttacker() at 5. Zero adds no row, so the first pass gives two rows, -30 and -5. A second pass under the present lines gives four: -30, -5, -30, -5. The player reads that as twice the loss. With the holder emptied on both outcomes, the second pass ends with the same two rows as the first.

The tracker has the same flaw in a less visible form. The call to TrackerEvents.trackBattleEnd sits in the middle of refreshContent with no condition around it, so each pass reports the battle end again with the same key, bounties, turns and duration. Nothing on screen gives this away. A refresh probably follows when the player declines one of the report's dialogs, which is an ordinary thing to do, so the statistics would count some battles twice.

The third problem is the flee button. updateFleeButton only ever makes it visible; its comment says as much and leaves the hidden state to the layout. Suppose the first pass follows a won first attack with a second battle, in the field, with an opponent stored. The button appears. If the opponent is gone by the next pass, showFleeButton stays false, the inner check is skipped and the button remains. The attack button has meanwhile switched to the next-turn OK image, so the footer contradicts itself.

All three share a cause: drawing, reporting and footer state are woven together in one method, and each part makes its own assumption about what came before. I could add a removeAllViews call to the else branch and stop there, but that leaves clearing as something every outcome has to remember. I prefer to split the method so that each step sets its part of the view completely, with the tracker call behind its own guard.

For the drawing, showOutcome empties bountyHolder first and only then looks at getIsPlayerVictory(). It sets the label, the image and the title for whichever outcome applies and hands the rows to showBountyRewards or showBountyLosses. The clearing moves out of showBountyRewards because showOutcome now does it for both. The order of rows within each outcome stays as it is, and so do the strings and drawables. Emptying the holder on a defeat would drop any child the layout itself put there, but a victory already does that, so I expect no such child exists.

For the tracker I need to know whether this report has already been sent. A plain boolean field would do if a fragment only ever held one report, but model is a field that may be replaced, and a stale true would then swallow the end of a different battle. Remembering the report object and comparing by identity answers the question directly: the same object means already reported, a new one is reported as before. I set trackedReport after the call, so if the call throws, the report is not marked as sent.

Another candidate is a flag in the bundle from getArguments(), which would also survive the fragment being rebuilt from its arguments. I decide against it because the launcher fills that bundle, and I would have to check that it never goes on to a second battle, where the flag would suppress a genuine event. The field has a narrower guarantee: if the platform creates a fresh fragment instance, the battle end is reported once by that instance too. That is no worse than today, and the common case of refreshing the same instance is covered.

For the flee button, the awkward point is what hidden means. The layout could use GONE or INVISIBLE, and choosing one in code could shift the rest of the footer. So setupViews reads the visibility as soon as the button is found, and updateFleeButton goes back to that value whenever fleeing is not offered. On a first pass this yields exactly what the present code yields, since putting back the layout value on an untouched button changes nothing.

The rule for whether the siege can go on is written twice today. refreshContent combines the victory, the opponent's getIsFirstAttack() and getHasSecondBattle(), while the attack case in onClick tests the same three in negated form after a null check. Since the footer should now follow the current state on every pass, I want a single answer, so canContinueSiege holds it and both places ask it. The click outcome is unchanged: no opponent closes the report, any of the three conditions failing closes it, and all three holding opens the continue dialog.

Walking the footer through the case above: a won field battle, first attack, second battle to come. With the opponent stored, canContinueSiege is true, the attack button keeps its image and the flee button is visible, same as now. With the opponent cleared, it is false, the image becomes selector_next_turn_ok, the flee button returns to the layout's visibility and a click on attack closes the report. Under the present lines the switched image and the closing click go together with a flee button that is still showing.

One asymmetry stays. The attack button's image is switched to the OK selector but never switched back, so a report that goes from not continuable to continuable on the same view would keep the OK image. For a single report I see no likely way to that, because the victory and second-battle flags belong to the response and the opponent is more likely to vanish than to turn up later. I keep that part as it stands.

Callers should be unaffected. The tutorial steps call dismissView, closeReport and setCloseOnBack, and the launcher names the class when it builds its result; all of those keep their signatures. The difference they could meet is that after a refresh without an opponent the flee button no longer counts as visible, so dismissal probably closes the report directly instead of asking about a retreat that has nothing behind it. The order of steps in refreshContent also holds, with the tracker call still ahead of the weather text.

Tests should pin the repeated pass. A defeat with 30, 0 and 5 must leave two children in bountyHolder after one refresh and after two. The same report refreshed twice must reach the tracker once, and a second report object placed in the same fragment must reach it again. For the footer, a continuable field battle shows the flee button, and clearing the opponent followed by another refresh must restore the layout's visibility. A siege battle with the same flags must never show it, because getIsFieldBattle() is still required.

@@ -2,8 +2,9 @@
  * Shows the outcome of one battle from the BattleReportResponse held in model, and lets the player
  * close the report, flee, or go on to a second battle. setupViews binds the widgets and sets the
  * dispatcher back flag. refreshContent then fills in the title, the result text, the reward or
- * loss rows in bountyHolder, the lost-legion grid, the weather and the revenge note, and reports
- * the battle end to the tracker using values from the fragment arguments. The footer attack
+ * loss rows in bountyHolder, the lost-legion grid, the weather and the revenge note. It may run
+ * again for the same report: each pass redraws the rows, while the battle end goes to the tracker
+ * only once, with values from the fragment arguments. The footer attack
  * button, the flee button and back presses end in closeReport, a confirmation dialog or
  * dismissView. closeReport either forwards a bundle when a PveMapFragment is found or dismisses
  * the view. Continuing a siege reads the opponent stored in UnitResources and clears it once the
@@ -58,6 +59,16 @@
 	private NonRectangularButton fleeButton;
 	private TextView revengeMessage;
 	/**
+	 * The visibility the layout gives the flee button, read in setupViews. updateFleeButton goes
+	 * back to it whenever fleeing is not offered.
+	 */
+	private int fleeButtonLayoutVisibility;
+	/**
+	 * The report whose end was last sent to the tracker, or null before the first one. Compared by
+	 * identity, so another report in the same fragment is still tracked.
+	 */
+	private BattleReportResponse trackedReport;
+	/**
 	 * When true, forwardBundle dismisses the view instead of passing the bundle on; set only
 	 * through setCloseOnBack.
 	 */
@@ -93,6 +104,9 @@
 		attackButton.setOnClickListener(this);
 		fleeButton = (NonRectangularButton) view.findViewById(R.id.flee_button);
 		fleeButton.setOnClickListener(this);
+		// Read before any refresh can change it, so that the button can be hidden again the way
+		// the layout hides it.
+		fleeButtonLayoutVisibility = fleeButton.getVisibility();
 		setDoNotIntercept(false);
 
 		resultText = (TextView) view.findViewById(R.id.battle_result);
@@ -109,35 +123,52 @@
 
 	@Override
 	protected void refreshContent() {
-		boolean showFleeButton = false;
-		int reportImageResource;
-		// On a victory, rewards fill bountyHolder. On a defeat, the same rows show losses, because
-		// addResultRow prefixes "-" whenever getIsPlayerVictory() is false.
-		if (((BattleReportResponse) model).getIsPlayerVictory()) {
-			bountyLabel.setText(R.string.bounty_reward);
-			showBountyRewards();
-			reportImageResource = R.drawable.victory_attack;
-			resultTitle.setText(R.string.victory);
-		} else {
-			// A defeat shows loser values for military and arena points but the attacker's
-			// happiness; a value of zero or less adds no row.
-			addResultRow(R.string.military_points, R.drawable.rank, ((BattleReportResponse) model).getPointsLooser());
-			addResultRow(R.string.arena_points, R.drawable.home_battles_of_the_day_small, ((BattleReportResponse) model).getArenaPointsLooser());
-			addResultRow(R.string.happiness, R.drawable.happiness, ((BattleReportResponse) model).getHappinessAttacker());
-
-			resultTitle.setText(R.string.defeat);
-			bountyLabel.setText(R.string.bounty_lost);
-			reportImageResource = R.drawable.defeat;
-		}
-		// These three run after the branch on either outcome, each reading the victory and
+		// This may run more than once for the same report, so every step has to replace what an
+		// earlier pass left behind instead of adding to it.
+		showOutcome();
+		// These three run after showOutcome on either outcome, each reading the victory and
 		// battle-type flags itself.
 		updateResultText();
 		updateRevengeMessage();
 		showLostLegions();
 
-		reportImage.setImageResource(reportImageResource);
-
-		List<ReportLegion> losses = ((BattleReportResponse) model).getArmyLosses();
+		trackBattleEnd();
+
+		int weatherResId = WeatherResources.getWeatherTypeRes(((BattleReportResponse) model).getWeatherType());
+		weatherName.setText(getString(weatherResId));
+
+		updateFooterButtons();
+	}
+
+	/**
+	 * Draws the title, the image and the reward or loss rows. bountyHolder is emptied first on
+	 * either outcome, so a repeated refresh does not stack duplicate rows.
+	 */
+	private void showOutcome() {
+		bountyHolder.removeAllViews();
+		if (((BattleReportResponse) model).getIsPlayerVictory()) {
+			bountyLabel.setText(R.string.bounty_reward);
+			reportImage.setImageResource(R.drawable.victory_attack);
+			resultTitle.setText(R.string.victory);
+			showBountyRewards();
+		} else {
+			bountyLabel.setText(R.string.bounty_lost);
+			reportImage.setImageResource(R.drawable.defeat);
+			resultTitle.setText(R.string.defeat);
+			showBountyLosses();
+		}
+	}
+
+	/**
+	 * Reports the battle end to the tracker, once per report however often the view is refreshed.
+	 */
+	private void trackBattleEnd() {
+		BattleReportResponse report = (BattleReportResponse) model;
+		if (report == trackedReport) {
+			return;
+		}
+
+		List<ReportLegion> losses = report.getArmyLosses();
 
 		// getArguments() must not be null here. Missing keys read as 0, false or null, by the
 		// Bundle defaults.
@@ -164,18 +195,25 @@
 		TrackerEvents.trackBattleEnd(((DispatcherActivity) getContext()).getTrackerService(),
 				losses, battleKey, ((BattleReportResponse) model).getIsPlayerVictory(), gold, wood, stone, iron, turns, duration, retreatBattle);
 
-		int weatherResId = WeatherResources.getWeatherTypeRes(((BattleReportResponse) model).getWeatherType());
-		weatherName.setText(getString(weatherResId));
-
-		// With no stored opponent, showFleeButton stays false, which rules out fleeing below.
+		// Set only after the call, so a report counts as tracked once it has really been sent.
+		trackedReport = report;
+	}
+
+	/**
+	 * True after a victory with a stored opponent for which getIsFirstAttack() holds, when
+	 * getHasSecondBattle() holds too. The footer buttons and the attack click all go by this.
+	 */
+	private boolean canContinueSiege() {
 		OpponentResponse enemy = UnitResources.getOpponent();
-		if (enemy != null) {
-			showFleeButton = enemy.getIsFirstAttack();
-		}
-
-		// Fleeing is offered only after a victory, with an opponent for which getIsFirstAttack() holds, and when
-		// getHasSecondBattle() holds. updateFleeButton additionally requires getIsFieldBattle().
-		showFleeButton = ((BattleReportResponse) model).getIsPlayerVictory() && showFleeButton && ((BattleReportResponse) model).getHasSecondBattle();
+		return enemy != null && enemy.getIsFirstAttack()
+				&& ((BattleReportResponse) model).getIsPlayerVictory()
+				&& ((BattleReportResponse) model).getHasSecondBattle();
+	}
+
+	private void updateFooterButtons() {
+		// Fleeing is offered only while the siege can go on. updateFleeButton additionally
+		// requires getIsFieldBattle().
+		boolean showFleeButton = canContinueSiege();
 
 		// When fleeing is not offered, the attack button switches to the next-turn OK image;
 		// otherwise it keeps the image from the layout.
@@ -197,14 +235,14 @@
 	}
 
 	/**
-	 * Only ever makes the flee button visible and never hides it, so its hidden state comes from
-	 * the layout.
+	 * Shows the flee button when fleeing is offered after a field battle. Otherwise the button goes
+	 * back to the visibility from the layout, even if an earlier refresh had shown it.
 	 */
 	private void updateFleeButton(boolean showFleeButton) {
-		if (showFleeButton) {
-			if (((BattleReportResponse) model).getIsFieldBattle()) {
-				fleeButton.setVisibility(View.VISIBLE);
-			}
+		if (showFleeButton && ((BattleReportResponse) model).getIsFieldBattle()) {
+			fleeButton.setVisibility(View.VISIBLE);
+		} else {
+			fleeButton.setVisibility(fleeButtonLayoutVisibility);
 		}
 	}
 
@@ -214,21 +252,12 @@
 		switch (v.getId()) {
 
 			case R.id.footer_button_attack:
-				OpponentResponse enemy = UnitResources.getOpponent();
-				if (enemy == null) {
+				// Example: a won first attack with no second battle closes at once, while a won
+				// first attack with a second battle opens the continue-siege dialog.
+				if (canContinueSiege()) {
+					showContinueSiegeDialog();
+				} else {
 					closeReport();
-				} else {
-					boolean isInFirstBattle = enemy.getIsFirstAttack();
-					boolean battleWon = ((BattleReportResponse) model).getIsPlayerVictory();
-					boolean isSeize = ((BattleReportResponse) model).getHasSecondBattle();
-					// Closes unless all three hold. Example: a won first attack with no second
-					// battle closes at once, while a won first attack with a second battle opens
-					// the continue-siege dialog.
-					if (!battleWon || !isInFirstBattle || !isSeize) {
-						closeReport();
-						break;
-					}
-					showContinueSiegeDialog();
 				}
 				break;
 			case R.id.flee_button:
@@ -239,11 +268,18 @@
 		}
 	}
 
+	private void showBountyLosses() {
+		// The rows show losses, because addResultRow prefixes "-" whenever getIsPlayerVictory() is
+		// false. A defeat shows loser values for military and arena points but the attacker's
+		// happiness; a value of zero or less adds no row.
+		addResultRow(R.string.military_points, R.drawable.rank, ((BattleReportResponse) model).getPointsLooser());
+		addResultRow(R.string.arena_points, R.drawable.home_battles_of_the_day_small, ((BattleReportResponse) model).getArenaPointsLooser());
+		addResultRow(R.string.happiness, R.drawable.happiness, ((BattleReportResponse) model).getHappinessAttacker());
+	}
+
 	private void showBountyRewards() {
-		// Clearing first stops a repeated refresh from stacking duplicate rows. Rows then come in
-		// a fixed order: points, arena points, happiness, tickets, looted resources, killed-legion
-		// resources.
-		bountyHolder.removeAllViews();
+		// showOutcome has already emptied bountyHolder. Rows come in a fixed order: points, arena
+		// points, happiness, tickets, looted resources, killed-legion resources.
 		addResultRow(R.string.military_points, R.drawable.rank, ((BattleReportResponse) model).getPointsWinner());
 		addResultRow(R.string.arena_points, R.drawable.home_battles_of_the_day_small, ((BattleReportResponse) model).getArenaPointsWinner());
 		addResultRow(R.string.happiness, R.drawable.happiness, ((BattleReportResponse) model).getHappinessAttacker());
